The download-count line in the ending card can end up with an icon that never appears. `setDownloadIcon` puts the given drawable next to the download count as it is. A drawable that arrives without bounds therefore draws nothing, and the caller gets no sign of it.

The built-in icon has a related weakness. Its size mixes two different drawable measurements, and a drawable with no natural size ends up with a zero or negative height.

Whatever icon the card shows should appear at a sensible size. Icons that callers have already sized must look exactly as they do today.

Right now `initView` fetches the default download icon and gives it bounds from `DensityUtils.dip2px(context, downloadIcon.getMinimumWidth())` by `DensityUtils.dip2px(context, downloadIcon.getIntrinsicHeight())`, then attaches it as the right compound drawable of `downloadCountView`. The public `setDownloadIcon(Drawable icon)` does none of this. It calls `downloadCountView.setCompoundDrawables(null, null, icon, null)` directly.

`setCompoundDrawables` only draws a drawable inside the bounds it already has. A freshly loaded drawable has empty bounds, so it draws nothing. Any caller that hands over a drawable without sizing it first gets an empty space: the default icon is replaced and nothing takes its place. This card's only job is to present the app's info, so a label that silently vanishes is a real defect.

The default path has its own problems. Width is taken from `getMinimumWidth()` and height from `getIntrinsicHeight()`. For a plain bitmap drawable these agree with the intrinsic width, but they are two different measurements. For a drawable without a natural size, `getIntrinsicHeight()` returns -1. The height then becomes `dip2px(context, -1)`, probably a small negative number, which again gives an invisible icon.

I want one sizing rule shared by both paths. It lives in a small private helper that takes the intrinsic width and height. When both are positive, it sets bounds of `dip2px` of each, which keeps the scaling the default icon already uses, so its on-screen size does not change. When either is zero or negative, it falls back to a square the size of `downloadCountView.getTextSize()`. The icon then lines up with the count text instead of collapsing.

`initView` calls this helper for the default icon. `setDownloadIcon` calls it only when the incoming drawable is non-null and `getBounds().isEmpty()`.

That condition is the key compatibility choice. One alternative is to always re-measure in `setDownloadIcon`. That would override bounds a caller chose on purpose; the end-card view passes its own label drawable and may well size it itself. Another alternative is `setCompoundDrawablesWithIntrinsicBounds`. That would skip the dp scaling the default icon uses and give a different size from the built-in icon. Touching bounds only when they are empty fixes the broken case and leaves every correctly prepared drawable alone. Passing null still clears the icon exactly as before, because the null check runs first and the `setCompoundDrawables` call is unchanged.

Now some examples. Suppose a caller passes a bitmap drawable whose intrinsic size is 12 by 12 and whose bounds are (0,0,0,0). Today it is attached with empty bounds and draws nothing. After the fix it gets bounds of `dip2px(context, 12)` on each side. Assuming `dip2px` multiplies by the display density, that is probably 36 by 36 at density 3, the same treatment the default icon gets.

Suppose instead the caller passes a drawable already bounded at (0,0,30,30). Today and after the fix it is shown at 30 by 30, untouched.

Suppose the default icon is a drawable with intrinsic width and height of -1. Today it gets width `dip2px(0)` and a negative height, and it is invisible. After the fix it becomes a square of the count's text size, 11dp converted to pixels, as set just above in `initView`.

There are some edge cases. The fallback reads `downloadCountView.getTextSize()`, so the helper must only run after `downloadCountView` exists. In `initView` the call sits after the view's text size is set, which satisfies this. In `setDownloadIcon` the view always exists.

If a caller later changes the text size with `setDownloadCountTextSize`, an already-sized fallback icon keeps its old bounds. That matches how the default icon behaves today, so I leave it.

The helper mutates the passed drawable's bounds. That is acceptable because bounds were empty and therefore unused. A drawable shared elsewhere with empty bounds was not being drawn meaningfully in this view anyway.

A test should pin down four things. An unbounded bitmap drawable passed to `setDownloadIcon` ends up with non-empty bounds equal to the dp-scaled intrinsic size. A pre-bounded drawable keeps its exact bounds. Null still removes the right compound drawable. A drawable with no intrinsic size gets a square whose side equals the count view's text size.

@@ -141,11 +141,7 @@
         downloadCountView.setTextColor(Color.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 63)));
         Drawable downloadIcon = DrawableUtils.getDrawable(context, Base64DecryptUtils.decrypt(new byte[]{}, 10));
         if (downloadIcon != null) {
-            downloadIcon.setBounds(
-                    0, 0,
-                    DensityUtils.dip2px(context, downloadIcon.getMinimumWidth()),
-                    DensityUtils.dip2px(context, downloadIcon.getIntrinsicHeight())
-            );
+            applyDownloadIconBounds(context, downloadIcon);
             downloadCountView.setCompoundDrawables(null, null, downloadIcon, null);
         }
 
@@ -188,6 +184,23 @@
         addView(btnLayout);
     }
 
+
+    // 为下载量旁的图标设置绘制区域，未设置bounds的Drawable在TextView中不会显示
+    private void applyDownloadIconBounds(Context context, Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // 没有固有尺寸时，使用与下载量文字等高的正方形
+            int fallback = (int) downloadCountView.getTextSize();
+            icon.setBounds(0, 0, fallback, fallback);
+            return;
+        }
+        icon.setBounds(
+                0, 0,
+                DensityUtils.dip2px(context, width),
+                DensityUtils.dip2px(context, height)
+        );
+    }
 
     // 创建圆角背景
     private Drawable createRoundBackground(Context context) {
@@ -347,6 +360,9 @@
     }
 
     public void setDownloadIcon(Drawable icon) {
+        if (icon != null && icon.getBounds().isEmpty()) {
+            applyDownloadIconBounds(getContext(), icon);
+        }
         downloadCountView.setCompoundDrawables(null, null, icon, null);
     }
 
